The clock check and the five date methods in ExceptionChecks always take the time from the machine. Nobody can choose which moment a date shows, and nobody can decide whether the clock check finds time going backwards, standing still or moving on. The backwards case is practically out of reach.

Let whoever creates the checks optionally choose the starting moment and how far time moves between one reading and the next, including not at all or backwards. The clock check and all five dates must follow that choice. Checks created without it must keep using the machine's time.

checkClockDrift reads System.currentTimeMillis() twice, keeps the first value in fallbackTime and begin and the second in now, and then branches three ways: now before begin, now equal to begin, or now after begin. The five date methods baseDate, pivotDate, offsetDate, anchorDate and stampDate each build a plain new Date(), which is the same wall clock by another route. So every time value in these methods comes from the machine, and whoever creates the object has no say in it.

That hurts the clock check most. The two reads sit next to each other, so on an ordinary run they nearly always fall in the same millisecond, and now == begin wins. Now and then a millisecond boundary falls between them and the last branch runs. The first branch needs the system clock to be set back in exactly that gap, which practically never happens on demand. A check with three outcomes can therefore be steered to none of them.

The dates have a milder form of the same trouble. The local variable is called frozenDate, yet nothing is frozen: each call takes whatever the time is at that instant. Two calls on one object may agree or may differ by a millisecond or more, depending on scheduling. Anyone who wants to compare a returned date with an expected value can only check that it lies within some range.

What I want is one time source per object that all six methods share. By default it is the system clock. If the creator asks for it, it is a stepped clock: it starts at a given moment and moves by a fixed distance after every reading. A step of zero holds it still, a positive step lets it run on, and a negative step makes it run backwards. Those three cases line up exactly with the three branches in checkClockDrift.

The obvious alternative is to accept a java.time.Clock. It is a standard type, but its ready-made fixed variant only ever reaches the equal branch. For the other two, the caller would have to write a Clock subclass that changes its answer between two reads, which is the awkward part I want to take off their hands. A start and a step are two plain values, and they cover every outcome without a new import, since Date is already imported here.

Another route would be to pass the moment to each method as a parameter. That would mean six new overloads, and for checkClockDrift it would amount to handing in both begin and now, so the method would no longer read a clock at all. Putting the choice in a constructor leaves the method signatures alone and keeps the two reads in the check genuine.

Existing creators must notice nothing. Once a class declares a constructor with parameters, Java no longer supplies the implicit one, so I write out a public constructor without arguments. It selects the system clock, and in that mode the private readMillis method returns System.currentTimeMillis() directly. For the check that is the very call made today. For the dates, new Date(readMillis()) holds the same current millisecond that new Date() would hold.

Take a start of new Date(1000L) and a step of -5. Today there is no way to ask for this, and checkClockDrift compares two wall clock values that are usually equal. With the stepped clock, begin is 1000 and now is 995, so now < begin holds and the first branch runs. With a step of 0 both are 1000 and the middle branch runs. With a step of 5, now is 1005 and the last branch runs.

For the dates, take a start of new Date(1000L) and a step of 250, and call baseDate and then pivotDate on a new object. Today they give two wall clock instants that nobody can predict. Afterwards they give 1000 and 1250 milliseconds since the epoch. If pivotDate is called first, it gets 1000 instead, because the readings belong to the object and not to a particular method. With a step of 0, both dates are equal in either order.

That sharing is the one thing a user of the stepped clock has to know: every reading uses up a step. A date method takes one reading and checkClockDrift takes two. After a single clock check with a start of 1000 and a step of 250, the next date is therefore 1500. I say this in the comments on the methods, because someone who mixes the calls would otherwise be surprised by the gap.

Date is mutable, so I don't hold on to the object that is passed in. The constructor takes its getTime() value once, and a caller who later changes that Date does not move the clock. A null start fails right there in the constructor with a NullPointerException, which is early enough to point at the mistake. No step value needs rejecting, since negative, zero and positive all have a meaning.

The next reading is a plain mutable field, so an object with a stepped clock is meant for one thread. Two threads sharing it could see the same reading twice. I don't add locking, because a scripted sequence of times only makes sense when the order of the calls is known anyway. In the default mode the field is never touched after construction, so sharing such an object stays as safe as it is now.

A test should pin the dates exactly: with a positive step, five calls give five evenly spaced values, and with a zero step all are equal. It should call checkClockDrift once and confirm that the next date lies two steps past the start, which proves that the check takes both readings from the chosen clock. Telling the three branches apart by the printed text depends on what Strings.decode returns, and that still has to be checked. For the default constructor, a date between two System.currentTimeMillis() reads is enough.

@@ -5,6 +5,33 @@
 import com.ixriro.ymjqkc.ui.lhoyut19.Strings;
 
 public class ExceptionChecks {
+
+    private final boolean steppedClock;
+    private final long stepMillis;
+    private long nextReading;
+
+    /**
+     * Creates checks that read the time from the system clock.
+     */
+    public ExceptionChecks() {
+        this.steppedClock = false;
+        this.stepMillis = 0L;
+        this.nextReading = 0L;
+    }
+
+    /**
+     * Creates checks that read the time from a stepped clock. All methods of this object
+     * share that clock, and every reading moves it on by one step.
+     *
+     * @param firstReading the moment that the first reading gives
+     * @param stepMillis   the distance from one reading to the next in milliseconds; zero
+     *                     holds the clock still, a negative value makes it run backwards
+     */
+    public ExceptionChecks(Date firstReading, long stepMillis) {
+        this.steppedClock = true;
+        this.stepMillis = stepMillis;
+        this.nextReading = firstReading.getTime();
+    }
 
     public static void showHeader(String[] extraSlots) {
         System.out.println(Strings.decode("", ""));
@@ -26,10 +53,26 @@
         System.out.println(Strings.decode("", ""));
     }
 
+    /**
+     * Takes one reading from the clock that was chosen at construction.
+     */
+    private long readMillis() {
+        if (!steppedClock) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextReading;
+        nextReading += stepMillis;
+        return reading;
+    }
+
+    /**
+     * Takes two clock readings and reports whether the second lies before, at or after
+     * the first.
+     */
     void checkClockDrift() {
-        long fallbackTime = System.currentTimeMillis();
+        long fallbackTime = readMillis();
         long begin = fallbackTime;
-        long now = System.currentTimeMillis();
+        long now = readMillis();
         if (now < begin) System.out.println(Strings.decode("", ""));
         else if (now == begin) System.out.println(Strings.decode("", ""));
         else System.out.println(Strings.decode("", ""));
@@ -43,13 +86,19 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns it as the base date.
+     */
     Date baseDate() {
-        Date frozenDate = new Date();
+        Date frozenDate = new Date(readMillis());
         return frozenDate;
     }
 
+    /**
+     * Takes one clock reading and returns it as the pivot date.
+     */
     Date pivotDate() {
-        Date frozenDate = new Date();
+        Date frozenDate = new Date(readMillis());
         return frozenDate;
     }
 
@@ -69,13 +118,19 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns it as the offset date.
+     */
     Date offsetDate() {
-        Date frozenDate = new Date();
+        Date frozenDate = new Date(readMillis());
         return frozenDate;
     }
 
+    /**
+     * Takes one clock reading and returns it as the anchor date.
+     */
     Date anchorDate() {
-        Date frozenDate = new Date();
+        Date frozenDate = new Date(readMillis());
         return frozenDate;
     }
 
@@ -87,8 +142,11 @@
         }
     }
 
+    /**
+     * Takes one clock reading and returns it as the stamp date.
+     */
     Date stampDate() {
-        Date frozenDate = new Date();
+        Date frozenDate = new Date(readMillis());
         return frozenDate;
     }
 
